Calling setCheckStyle on a CommonCheckView that already holds items leaves it half switched. The container background changes, but the labels keep their old look until something else repaints them, and the separators keep their old width even then. Make a style change show at once across the whole filled row, labels and separators alike, in both directions between the two styles. The highlighted item must stay highlighted in the new style, and the items' checked flags and the labels' enabled states must not be disturbed. Setting the style before the list is filled should work as it does now.

setCheckStyle stores the new style and calls initStyle, and that is all. Its own comment admits the consequence: only the container background and the stored colors change, while existing labels wait for a later setCheckList, resetViews or refreshView. Between those moments the row shows a new container behind old labels, which is neither of the two styles. A public setter with that effect only works when it is called before the row is filled, and nothing in its signature tells a caller so.

The separators are worse off than the labels. createLine gives them their width once, through setWidth with MARGIN_20, and only when the style is STYLE_1 at that moment. resetViews later corrects their visibility for the current style but never touches the width. So even after a tap has repainted the labels, a row that moved from style 0 to style 1 has invisible separators as narrow as their text instead of 20dp spacers, and a row that moved the other way shows its bars inside 20dp boxes.

The obvious shortcut is for setCheckStyle to end with resetViews, since that already repaints the labels from the stored colors. I reject it because resetViews also writes false into isChecked on every item, and those are the objects the caller passed in. A change of look would then wipe the selection from both the screen and the caller's data. Painting and clearing have to come apart before the style setter can use the painting half.

Rebuilding the row from the stored list is the other candidate, and it loses state too. refreshView highlights a label but does not set that item's flag, so a rebuild driven by flags alone can come up with nothing highlighted. Fresh labels would also take their enabled state from the item again, discarding whatever was set on the whole row afterwards. CommonItemView does call setChildEnable on its check view, so that is probably a real combination. Repainting the existing children avoids both losses.

To repaint the selection I need to know which item is highlighted, and the class does not remember that. The flags cannot answer for the reason above, and comparing label colors would be fragile. I therefore keep an index, mCheckedIndex, with NO_CHECK as -1 for an unselected row. refreshView is the one method that paints a highlight, so it is the natural place to record the index, right after its call to resetViews has cleared the previous one.

With the index stored, the highlighting half of refreshView becomes showChecked, which hides the neighbouring separators and paints the label at twice the index. It returns immediately for NO_CHECK. hideLine needs only the position, so it takes the int instead of a tag string; otherwise showChecked would have to build a tag just to have it parsed back. Its bounds checks and null checks stay, including the one that absorbs child index -1 for item 0.

resetViews keeps its meaning: it forgets the index, clears every flag and leaves the row unselected. The painting loop moves to applyDefaultLook, which reads the flags of nobody and writes none. setCheckStyle then runs initStyle, applyDefaultLook and showChecked in that order. The order matters, because the first supplies the colors, the second restores every separator according to the style, and the third hides the ones beside the selected label again.

For separators I put visibility and width together in applyLineStyle, used both when a separator is created and when the row is repainted. Going to style 1 is the same setWidth call as before. Going back needs more care, because setWidth on a TextView fixes the minimum and the maximum alike. Style 0 therefore sets the minimum to 0 and the maximum to Integer.MAX_VALUE, which are the platform defaults, so a newly created style 0 separator measures just as it does now.

Take four items in style 0 with index 1 selected. The children run from 0 to 6, the selected label is child 2, and separators 1 and 3 are hidden while 5 is visible. Under the present lines, setCheckStyle(1) leaves all seven children as they are. Under the new ones, labels 0, 4 and 6 get mTextBgDefault and either the default or the disabled color, child 2 gets mTextBgPress and mTextColorPress, and separators 1, 3 and 5 become invisible 20dp spacers.

Now call setCheckStyle(0) on that same row. Every separator is first made visible with its width released, then showChecked hides 1 and 3 again, so only 5 is drawn and it is as wide as its bar. If I call resetViews before the switch instead, mCheckedIndex is -1, showChecked does nothing, and 1, 3 and 5 are all visible. That matches what an unselected style 0 row should look like, and no old highlight comes back.

The stored index must not outlive the list it refers to. setCheckList empties the row and fills it again, so it sets the index to NO_CHECK right after removeAllViews. Without that, replacing four items that had index 3 selected by two unchecked items would leave 3 behind, and the next style change would look for child 6 in a row of three children and fail on null. resetViews cannot be relied on for this, since it runs during filling only when an item is flagged and returns early for an empty list.

Calling the setter before any items exist has to stay harmless, because SettingItemView and CommonItemView both call setCheckStyle and probably do so while setting themselves up. With an empty list the loop in applyDefaultLook has no passes and showChecked sees NO_CHECK, so the effect is exactly that of initStyle. Style values other than the two constants keep falling to the style 0 side, because applyLineStyle compares with STYLE_1 just as the separator code does now.

There is a small cost. Since the repaint goes through applyLineStyle, an ordinary selection now also sets separator widths that have not changed, and each of those calls may request a layout. The row is a handful of labels and the requests coalesce into one pass, so I accept that in exchange for having one place that defines a separator. The comments on setCheckStyle and at the top of the class also need to describe the immediate effect, as the current wording would mislead.

Tests should pin the round trip: fill a row, select an item, switch to style 1 and back to 0, and check label backgrounds, separator visibility and measured separator width at each step. One case should assert that isChecked on the passed items is identical before and after the switch, and another that a disabled label stays disabled and keeps the disabled color. Two more are worth having: a style change after the list is replaced by a shorter one with nothing checked, and a style change on a row that was never filled.

@@ -4,8 +4,9 @@
  * separator sits at 2i+1. Each label's tag is its name, an underscore and its index, which
  * analysisTag parses back. A click resets every label and flag, highlights the tapped label, hides
  * the separators on either side of it and reports the index to the CheckListener. The style read
- * in the constructor picks the color and background sets in initStyle, which labels read when they
- * are built.
+ * in the constructor, or set later with setCheckStyle, picks the color and background sets in
+ * initStyle. Labels and separators follow it when they are built and are repainted whenever the
+ * style changes.
  */
 package com.ixteto.view;
 
@@ -41,7 +42,17 @@
      */
     private static final int MARGIN_1 = 1, PADDING_6 = 6, PADDING_4 = 4, TEXT_SIZE = 15, MARGIN_20 = 20, MIN_WIDTH = 96;
 
+    /**
+     * Value of mCheckedIndex while no label is highlighted.
+     */
+    private static final int NO_CHECK = -1;
+
     private CheckListener listener;
+    /**
+     * Index of the highlighted item. The isChecked flags cannot stand in for it, because
+     * refreshView highlights a label without setting its flag.
+     */
+    private int mCheckedIndex = NO_CHECK;
     /**
      * The colors hold resolved color ints, while mTextBgDefault and mTextBgPress hold drawable
      * resource ids; initStyle fills all of them.
@@ -108,6 +119,7 @@
         this.list.clear();
         this.list.addAll(list);
         removeAllViews();
+        mCheckedIndex = NO_CHECK;
         for (int i = 0; i < list.size(); i++) {
             CheckItemBean item = list.get(i);
             TextView textView = createTextView(item, i);
@@ -145,13 +157,24 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setTextSize(TEXT_SIZE);
         textView.setTextColor(mContext.getColor(R.color.color_8E8E93_30));
-        // Style 1 keeps separators as invisible 20dp spacers, while style 0 shows them.
-        textView.setVisibility(mStyle == STYLE_1 ? View.INVISIBLE : View.VISIBLE);
-        if (mStyle == STYLE_1) {
-            textView.setWidth(DisplayUtil.dip2px(mContext, MARGIN_20));
-        }
+        applyLineStyle(textView);
         textView.setText("|");
         return textView;
+    }
+
+    /**
+     * Style 1 keeps separators as invisible 20dp spacers, while style 0 shows them at the width of
+     * their text.
+     */
+    private void applyLineStyle(TextView line) {
+        line.setVisibility(mStyle == STYLE_1 ? View.INVISIBLE : View.VISIBLE);
+        if (mStyle == STYLE_1) {
+            line.setWidth(DisplayUtil.dip2px(mContext, MARGIN_20));
+        } else {
+            // setWidth fixes the minimum and the maximum alike, so both go back to their defaults.
+            line.setMinWidth(0);
+            line.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     private TextView createTextView(CheckItemBean item, int i) {
@@ -199,9 +222,21 @@
 
     private void refreshView(String tag) {
         resetViews();
-        hideLine(tag);
+        mCheckedIndex = analysisTag(tag).second;
+        showChecked();
+    }
+
+    /**
+     * Highlights the label at mCheckedIndex and hides the separators beside it; does nothing while
+     * no label is selected.
+     */
+    private void showChecked() {
+        if (mCheckedIndex == NO_CHECK) {
+            return;
+        }
+        hideLine(mCheckedIndex);
         // Labels sit at even child indexes, so item 3 is child 6.
-        TextView textView = (TextView) getChildAt(analysisTag(tag).second * 2);
+        TextView textView = (TextView) getChildAt(mCheckedIndex * 2);
         textView.setBackgroundResource(mTextBgPress);
         textView.setTextColor(mTextColorPress);
     }
@@ -211,32 +246,33 @@
     }
 
     /**
-     * Only the container background and the stored colors change now; existing labels keep their
-     * old look until the next setCheckList, resetViews or refreshView.
+     * Takes effect at once, also on a row that is already filled. The highlighted item, the
+     * isChecked flags and the enabled states of the labels stay as they are.
      */
     public void setCheckStyle(int style) {
         this.mStyle = style;
         initStyle();
-    }
-
-    private void hideLine(String tag) {
+        applyDefaultLook();
+        showChecked();
+    }
+
+    private void hideLine(int index) {
         if (list == null || list.size() == 0) {
             return;
         }
-        Pair<String, Integer> pair = analysisTag(tag);
         View view;
         // The right-hand separator exists only if the item is not last and setCheckList has
         // already added it.
-        if (pair.second * 2 + 1 < getChildCount()) {
-            view = getChildAt(pair.second * 2 + 1);
+        if (index * 2 + 1 < getChildCount()) {
+            view = getChildAt(index * 2 + 1);
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
             }
         }
         // For item 0 the index is -1; ViewGroup.getChildAt returns null for an out-of-range index,
         // and the null check absorbs that.
-        if (pair.second * 2 - 1 < getChildCount()) {
-            view = getChildAt(pair.second * 2 - 1);
+        if (index * 2 - 1 < getChildCount()) {
+            view = getChildAt(index * 2 - 1);
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
             }
@@ -247,8 +283,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        mCheckedIndex = NO_CHECK;
+        for (CheckItemBean item : list) {
+            item.isChecked = false;
+        }
+        applyDefaultLook();
+    }
+
+    /**
+     * Paints every label and separator as unselected in the current style, without touching the
+     * isChecked flags or mCheckedIndex.
+     */
+    private void applyDefaultLook() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChecked = false;
             View view;
             // These bounds checks keep the loop working while setCheckList has added only some of
             // the children.
@@ -265,10 +312,10 @@
             }
             if (i * 2 + 1 < getChildCount()) {
                 view = getChildAt(i * 2 + 1);
-                if (view != null) {
-                    // Restores separators that an earlier selection hid, following the current
-                    // style.
-                    view.setVisibility(mStyle == STYLE_1 ? View.INVISIBLE : View.VISIBLE);
+                if (view instanceof TextView) {
+                    // Restores separators that an earlier selection hid, and gives them the width
+                    // of the current style.
+                    applyLineStyle((TextView) view);
                 }
             }
         }
